The request-duration helper claims that -1 means "no usable timing", but it returns plausible-looking numbers in cases where no real round trip was measured. A response built locally with unset timestamps reports 0 ms. A wall-clock jump backwards during a call gives a large negative value. A response served purely from the HTTP cache reports the timing of some earlier exchange. All of these end up in timing data as if they were genuine.

In every such case the helper should return the same "unknown" value it already uses for failures. Real round trips, including 0 ms ones, should be reported exactly as today.

Right now `duration` reads `receivedResponseAtMillis()` and `sentRequestAtMillis()` from the OkHttp `Response` and returns their difference with no checks. It returns -1 only when one of those accessors throws, and the doc comment presents -1 as the single signal that no timing could be read. OkHttp's getters are plain field reads and practically never throw. So the fallback almost never fires, and every odd case comes out as an ordinary-looking number.

The first odd case is a response OkHttp never timed. A response that an interceptor or a test fake builds directly leaves both timestamps at their default of 0. The subtraction then gives 0, which reads as an instant call. A caller cannot tell that apart from a very fast real request.

The second case comes from the clock. OkHttp takes these timestamps from the wall clock, not a monotonic clock. If the device clock is corrected backwards while a request is in flight, the received stamp can be earlier than the sent stamp. Take sent at 5000 and received at 4000: the helper returns -1000 today. A negative number other than -1 falls outside the documented contract, and anything that averages or buckets these values gets skewed.

The third case is the cache. When a response is served from the cache without touching the network, OkHttp restores the sent and received timestamps stored with the cache entry. The difference then describes a network exchange that happened earlier, maybe much earlier. This call made no round trip, so the number looks right but describes the wrong event. You can recognise such a response because `networkResponse()` is null while `cacheResponse()` is not. A conditional hit that did go to the network still has a network response and real timestamps, so it should keep being measured.

I want all three cases to give the same "unknown" result the helper already uses for failures, rather than inventing new sentinels. The linux service passes `duration(response.raw())` into whatever it reports. A single well-known value is the least surprising thing for that code and for any other caller. I also give the -1 a public name so the contract is stated once and callers can compare against it instead of a bare literal. The value stays -1, so nothing that checks for -1 today breaks.

One alternative is to clamp negative results to 0. That would hide the clock jump behind a value that looks like a perfect measurement, the same problem as the unset-timestamp case. Another option is to use the absolute value of the difference. That turns garbage into a confident-looking number. Returning the unknown value is the honest answer in both cases.

For unset timestamps I treat any value that is not strictly positive as missing. Real wall-clock stamps are far above 0, and 0 is what an unset field holds. Requiring both stamps to be positive covers a half-filled response as well as a fully unset one. I keep that test in a small private predicate so the condition is named and not a bare comparison in the middle of the method. The cache-only test gets its own private predicate for the same reason. Both are private, so they add nothing to the public surface beyond the constant.

Equal timestamps stay valid. A coarse clock can legitimately produce sent and received at the same millisecond, and a real 0 ms round trip should still be reported as 0. So the ordering check rejects only received strictly before sent. This keeps 0 meaningful, but only for responses that were actually timed.

The check order inside the method matters little for correctness, but checking the cache first seems clearest. A cache-only response is rejected whatever its stored stamps say, so there is no reason to read them. After that come the unset check and then the ordering check. All of it stays inside the existing try, so an unexpected exception still goes to `LogcatManager` and ends in the shared fallback return. That return now uses the named constant instead of the literal.

The doc comment has to change with the behaviour. It currently says -1 means reading the timestamps failed, which becomes too narrow. I keep the existing 1000/1250 example and list every condition that now produces the unknown value, including the reason the cache case is excluded. That way a reader of the helper knows what a -1 in the timing data can mean.

To check the examples: a normal call sent at 1000 and received at 1250 gives 250 before and after. An interceptor-built response with both stamps at 0 gives 0 today and -1 afterwards. Sent 5000 with received 4000 gives -1000 today and -1 afterwards. A cache-only response whose stored entry says 1000 and 1250 gives 250 today and -1 afterwards, because it has a cache response and no network response.

Tests should pin down each branch with responses built through `Response.Builder`. A normal pair of positive stamps must give the exact difference. Equal positive stamps must give 0. Both stamps at 0 must give -1, and so must one stamp at 0 with the other positive. Received before sent must give -1. A response with a cache response and no network response must give -1 even when its stamps are well-formed. A response that has both a network response and a cache response must still report its difference. Another test should check that the constant equals -1, so existing comparisons against the literal keep working.

@@ -34,6 +34,11 @@
 
     public static final MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
+    /**
+     * Returned by {@link #duration(Response)} whenever no real round-trip time can be given.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private static final String BEARER_HEADER_PREFIX = "Bearer %s";
 
     private ServiceUtils() {
@@ -47,17 +52,45 @@
 
     /**
      * Round-trip time computed from OkHttp's sent and received timestamps. Example: sent at 1000
-     * and received at 1250 gives 250. -1 means reading the timestamps failed.
+     * and received at 1250 gives 250, and equal timestamps give 0. {@link #UNKNOWN_DURATION} (-1)
+     * is returned when reading the timestamps fails, when either timestamp was never set, when the
+     * response was received before it was sent (the wall clock moved backwards during the call),
+     * or when the response came from the cache without a network exchange, because the stored
+     * timestamps then describe an earlier call.
      */
     public static long duration(@NonNull Response response) {
         try {
+            if (servedFromCacheOnly(response)) {
+                return UNKNOWN_DURATION;
+            }
             long receivedAt = response.receivedResponseAtMillis();
             long sentAt = response.sentRequestAtMillis();
+            if (!isSetTimestamp(sentAt) || !isSetTimestamp(receivedAt)) {
+                return UNKNOWN_DURATION;
+            }
+            if (receivedAt < sentAt) {
+                return UNKNOWN_DURATION;
+            }
             return receivedAt - sentAt;
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
-        return -1;
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * A response with a cache response but no network response never made a round trip; its
+     * timestamps were restored from the cache entry.
+     */
+    private static boolean servedFromCacheOnly(@NonNull Response response) {
+        return response.networkResponse() == null && response.cacheResponse() != null;
+    }
+
+    /**
+     * Unset OkHttp timestamps hold 0, while real wall-clock timestamps are always positive.
+     */
+    private static boolean isSetTimestamp(long millis) {
+        return millis > 0;
     }
 
     /**
